The bottom bar ignores the bottom sheet that its own More tab opens. With the sheet open, the More tab is not highlighted and the tab of the page underneath still is. Tapping one of the page tabs then changes the page but leaves the sheet open over it. The bar should show where the user is: More highlighted, and no other tab, while the sheet is open, and the page's own tab again once it closes. Choosing a page tab should also close the sheet. With the sheet closed, highlighting should stay as it is today.

The bar works with two pieces of shared state, `AppEnvironment.page` and `AppEnvironment.showBottomSheet`, but it lets only the first one influence what it draws. Four of the five tabs compute `selected` from the page, while the More tab passes a literal `false`. The More tab's click handler flips `showBottomSheet.targetState`, so the bar is able to open the sheet, yet nothing in the bar reacts to the sheet being open.

The opposite direction has the same gap. The handlers for sport, casino, live casino and promotions each assign a new `Page` and do nothing else. If the sheet is open when one of them runs, `targetState` is still `true` afterwards. The comment on `toggleBottomSheet` says that a second tap closes a sheet opened by the first, so the bar is evidently meant to be usable while the sheet is up, and this combination is a normal one to reach.

Take a concrete case: the page is `Page.Casino` with category ID "28" and the sheet is open. Under the present lines the live casino tab gets `selected = true` and More gets `false`. If the user then taps Sport, the page becomes `Page.Sport()`, the sport tab lights up, and `targetState` remains `true`, so the sheet still covers the page that was just chosen. With the new lines, More is the selected tab while the sheet is open. The tap on Sport sets the page and sets `targetState` to `false`, after which sport is the selected tab.

I want at most one tab highlighted at any moment, because that is what a navigation bar communicates. Simply passing the sheet state to More would highlight More and the page's tab together. The page tabs therefore have to give up the highlight while the sheet is open, which means that all five `selected` values depend on the same two inputs.

The smallest way to write that would be to append a negated sheet check to each of the four page conditions. I prefer not to do so. The casino and live casino conditions already test the type of `AppEnvironment.page`, cast it again and then compare the ID, and a third clause repeated four times is easy to forget when a tab is added. Mutual exclusion would then also rest on five separate expressions agreeing with each other.

Instead I decide once which tab is selected and let each item compare itself with that answer. `resolveSelectedTab` takes the page and a `sheetOpen` flag and returns one `BottomBarTab` or null. Since it returns a single value, two highlighted tabs are impossible by construction. It also takes the page as a parameter, so Kotlin can smart cast it inside the `when`, and the repeated `as? Page.Casino` casts are no longer needed.

The existing page rules have to survive this move exactly. Any `Page.Sport` maps to sport and any `Page.Promotions` maps to promotions. For `Page.Casino`, the ID "28" maps to live casino, "O" maps to nothing, and everything else maps to casino. A page created with `Page.Casino()` has a null category ID. Today null is not in `listOf("28", "O")`, so the casino tab is selected. In the new `when`, null matches neither "28" nor "O" and falls to the `else` branch, which gives casino again.

The null result matters, and I do not want to replace it with a default tab. A casino page with the ID "O" highlights neither casino tab today, and a page of a type that the bar does not know highlights nothing. Both keep that behaviour while the sheet is closed. While it is open, More is highlighted for them as well, because the sheet check comes before the page is examined. I declare the page parameter as `Page?`, which accepts the value whether or not the property turns out to be nullable.

For the sheet state I read `targetState` and not a settled or current value. It is the property that `toggleBottomSheet` already writes, so the highlight moves as soon as the user taps and does not wait for an animation to finish. `showBottomSheet` is probably a Compose `MutableTransitionState`, whose `targetState` is snapshot state, and in that case reading it during composition is enough to recompose the bar. It also means that a sheet dismissed in some other way gives the highlight back to the page's tab, provided that the dismissal goes through the same property.

On the click side, the four page handlers now share `openPage`, which assigns the page and then sets `targetState` to `false`. I assign `false` and do not call `toggleBottomSheet`, because a toggle would open a closed sheet every time someone changes tabs. Assigning `false` to a sheet that is already closed leaves it closed, so ordinary tab switching does what it does now. Both writes happen in the same click callback, so the bar should not draw a frame in which only one of them has taken effect.

Tapping the tab of the page that is already underneath the sheet needs a decision. Today every tap on a page tab creates a fresh page, even if that tab is already selected. I keep that and only add the closing of the sheet. Someone who merely wants to dismiss the sheet without resetting the page can tap More again, since `toggleBottomSheet` does not touch the page.

The ID "28" is currently written in the casino condition, in the live casino condition and in `openCasinoCategoryPage`. The tab lights up only if the handler and the check agree on it, so I give it one name, `LIVE_CASINO_CATEGORY_ID`, and use that in both the handler and the resolver. "O" is needed in only one place now, so it stays a literal with a comment next to it. Several other comments need attention too, because the statement that More is never shown as selected becomes false, and so do the ones that tie sport and promotions to the page alone.

The signature of `bottomBarContent` stays the same, including its `@JvmName`, and so does the order of the items. The new enum, constant and functions are private, so nothing outside can start to depend on them. One thing still has to be checked elsewhere: if an entry inside the sheet opens a page, it probably closes the sheet itself. If it does not, More would stay highlighted over the new page, which would at least be an honest picture of a sheet that is still open.

A Compose UI test can pin this through the bar itself, because each item exposes its selected state in semantics. For sport, casino without a category, "28", "O" and promotions, it should check the highlighted tab with the sheet closed, and then check that More alone is highlighted with the sheet open. Two interaction cases complete it. Tapping a page tab with the sheet open must leave `targetState` at `false` and highlight that tab, and tapping More twice must leave the same page object in place with its tab highlighted again. A page tab tapped with the sheet closed must also not open it, which guards against someone later swapping the assignment for a toggle.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's bottom navigation bar. BottomBar builds one colour set and a 65 dp height, then
  * wraps a shadowed MyNavigationBar in a transparent column and passes both values to
- * bottomBarContent. Each tab's selected state is read from AppEnvironment.page whenever the bar
- * recomposes. Each click handler writes a new Page to AppEnvironment.page or flips the bottom
- * sheet, so the shared page state links the tabs to the screen.
+ * bottomBarContent. At most one tab is selected at a time: More while the bottom sheet is open,
+ * otherwise the tab that matches AppEnvironment.page. Tapping a page tab writes a new Page to
+ * AppEnvironment.page and closes the sheet, and tapping More flips the sheet, so the shared page
+ * and sheet state links the tabs to the screen.
  */
 package io.brasatia.mobile.customviews
 
@@ -62,13 +63,56 @@
     }
 }
 
-/** The bar's five tabs; the same itemHeight as the bar and the same colours for each. */
+/** ID of the casino category that has a tab of its own; every other category shares the casino tab. */
+private const val LIVE_CASINO_CATEGORY_ID = "28"
+
+/** The tabs of the bar, in the order in which they are drawn. */
+private enum class BottomBarTab {
+    SPORT,
+    CASINO,
+    LIVE_CASINO,
+    PROMOTIONS,
+    MORE,
+}
+
+/**
+ * Decides which single tab is highlighted, or null if none is.
+ *
+ * An open sheet covers the page, so it takes the highlight away from the page's own tab until it
+ * is closed again.
+ */
+private fun resolveSelectedTab(page: Page?, sheetOpen: Boolean): BottomBarTab? {
+    if (sheetOpen) return BottomBarTab.MORE
+    return when (page) {
+        is Page.Sport -> BottomBarTab.SPORT
+        is Page.Casino -> when (page.category?.ID) {
+            LIVE_CASINO_CATEGORY_ID -> BottomBarTab.LIVE_CASINO
+            // This category belongs to neither casino tab.
+            "O" -> null
+            // Also reached with a null ID, when the page has no category.
+            else -> BottomBarTab.CASINO
+        }
+        is Page.Promotions -> BottomBarTab.PROMOTIONS
+        else -> null
+    }
+}
+
+/**
+ * The bar's five tabs; the same itemHeight as the bar and the same colours for each. The selected
+ * tab is resolved once per composition and every item compares itself with it.
+ */
 @Composable
 @JvmName("bottomBarContent")
 fun RowScope.bottomBarContent(itemHeight: Dp, navItemColors: NavigationBarItemColors) {
-    // Selected for any Page.Sport, whatever it holds.
-    NavigationBarItem(
-        selected = AppEnvironment.page is Page.Sport,
+    // targetState changes on the tap itself, so the highlight does not wait for the sheet to settle.
+    val selectedTab = resolveSelectedTab(
+        page = AppEnvironment.page,
+        sheetOpen = AppEnvironment.showBottomSheet.targetState,
+    )
+
+    // Covers any Page.Sport, whatever it holds.
+    NavigationBarItem(
+        selected = selectedTab == BottomBarTab.SPORT,
         onClick = ::openSportPage,
         icon = ComposableSingletonsBottomBarKt.sportsIcon,
         modifier = Modifier.height(itemHeight),
@@ -78,7 +122,7 @@
 
     // Casino tab covers every casino category except "28" and "O"
     NavigationBarItem(
-        selected = (AppEnvironment.page is Page.Casino) && ((AppEnvironment.page as? Page.Casino)?.category?.ID !in listOf("28", "O")),
+        selected = selectedTab == BottomBarTab.CASINO,
         onClick = ::openCasinoPage,
         icon = ComposableSingletonsBottomBarKt.casinoIcon,
         modifier = Modifier.height(itemHeight),
@@ -86,12 +130,9 @@
         colors = navItemColors,
     )
 
-    // Selected only for a casino page whose category ID is "28", which is the ID
-    // openCasinoCategoryPage sets. With the tab above, a Casino page whose category ID is "O"
-    // selects neither tab. A Casino page with no category has a null ID, which is not in the
-    // excluded list, so it selects the casino tab.
-    NavigationBarItem(
-        selected = (AppEnvironment.page is Page.Casino) && ((AppEnvironment.page as? Page.Casino)?.category?.ID == "28"),
+    // Covers only the casino category that openCasinoCategoryPage opens.
+    NavigationBarItem(
+        selected = selectedTab == BottomBarTab.LIVE_CASINO,
         onClick = ::openCasinoCategoryPage,
         icon = ComposableSingletonsBottomBarKt.liveCasinoIcon,
         modifier = Modifier.height(itemHeight),
@@ -99,9 +140,9 @@
         colors = navItemColors,
     )
 
-    // Selected for any Page.Promotions.
-    NavigationBarItem(
-        selected = AppEnvironment.page is Page.Promotions,
+    // Covers any Page.Promotions.
+    NavigationBarItem(
+        selected = selectedTab == BottomBarTab.PROMOTIONS,
         onClick = ::openPromotionsPage,
         icon = ComposableSingletonsBottomBarKt.promotionsIcon,
         modifier = Modifier.height(itemHeight),
@@ -109,9 +150,9 @@
         colors = navItemColors,
     )
 
-    // The More tab is never shown as selected, and its click leaves the page unchanged.
-    NavigationBarItem(
-        selected = false,
+    // The More tab is selected while the sheet is open, and its click leaves the page unchanged.
+    NavigationBarItem(
+        selected = selectedTab == BottomBarTab.MORE,
         onClick = ::toggleBottomSheet,
         icon = ComposableSingletonsBottomBarKt.moreIcon,
         modifier = Modifier.height(itemHeight),
@@ -121,34 +162,44 @@
 }
 
 /**
- * Each handler replaces AppEnvironment.page with a fresh Page, and the selected checks above pick
- * that up on the next recomposition.
+ * Shows a page chosen in the bar and closes the sheet, which would otherwise stay open over it.
+ * The target state is set, not inverted, so a sheet that is already closed stays closed.
+ */
+private fun openPage(page: Page) {
+    AppEnvironment.page = page
+    AppEnvironment.showBottomSheet.targetState = false
+}
+
+/**
+ * Each page handler passes a fresh Page to openPage, and resolveSelectedTab picks that up on the
+ * next recomposition.
  */
 private fun openSportPage() {
-    AppEnvironment.page = Page.Sport()
+    openPage(Page.Sport())
 }
 
 /**
  * Opens a casino page with no category, which the casino tab treats as its own.
  */
 private fun openCasinoPage() {
-    AppEnvironment.page = Page.Casino()
-}
-
-/**
- * Builds a category with ID "28" and empty other fields, which is exactly what the live casino tab
- * checks for.
+    openPage(Page.Casino())
+}
+
+/**
+ * Builds a category with only its ID filled in, the same ID by which resolveSelectedTab recognises
+ * the live casino tab.
  */
 private fun openCasinoCategoryPage() {
-    AppEnvironment.page = Page.Casino(CasinoCategory("28", "", ""))
+    openPage(Page.Casino(CasinoCategory(LIVE_CASINO_CATEGORY_ID, "", "")))
 }
 
 private fun openPromotionsPage() {
-    AppEnvironment.page = Page.Promotions()
-}
-
-/**
- * Inverts the target state, so a second tap closes a sheet opened by the first.
+    openPage(Page.Promotions())
+}
+
+/**
+ * Inverts the target state, so a second tap closes a sheet opened by the first. The page is left
+ * alone, so closing the sheet this way gives the highlight back to the tab of that page.
  */
 private fun toggleBottomSheet() {
     AppEnvironment.showBottomSheet.targetState = !AppEnvironment.showBottomSheet.targetState
